The feed banner always turns pages every two seconds, and nothing about that can be changed. A page whose image carries text or a promotion often needs more time on screen. Some screens should not auto-advance at all, for example when the banner holds a single entry or when accessibility matters. The owner of the banner row should be able to choose how long each page is shown, or switch automatic turning off. The current two-second behaviour should stay the default, so existing screens look and behave exactly as they do now.

Today the provider starts the banner turning in convert, and only when the bound holder's banner view differs from the one it remembers. The call is a hard-coded startTurning(2000L) just under the "设置翻页的效果" comment. The interval is a literal in the middle of the binding code. Nothing outside the class can reach it, and nothing can stop the timer once it runs. The only public knob the owner has is setBannerList, which copies entries into the provider's own list.

The owner needs a second knob next to setBannerList. It is a public setter taking the interval in milliseconds, with a field that stores it. The field is initialised from a named default of 2000L, so a provider that is never configured behaves exactly as before. The adapter that builds this provider only calls the constructor and setBannerList, so it keeps working unchanged and keeps the two-second turn.

I also want a way to turn automatic paging off, and I would rather not add a separate boolean. A boolean beside an interval leaves a meaningless combination: enabled with no usable interval. So a value of zero or less means "do not turn". A non-positive interval has no sensible meaning as a delay anyway. Passing it to startTurning would probably make the banner spin as fast as the handler allows, so treating it as "off" is the safe reading as well as the convenient one.

Timing matters because the banner view only exists after the first bind. If the setter is called first, which is the usual order since the owner configures the provider when building the adapter, banner is still null. The setter then only stores the value, and the first convert uses it. If the setter is called after a bind, the stored field alone would do nothing until a different view holder comes along. So the setter also applies the interval straight away when a banner is already held.

Both paths need the same start-or-stop decision, so I put it in one small private helper. It calls startTurning with the stored interval when that is positive, and stopTurning otherwise. convert calls the helper in place of the literal, and the setter calls it when banner is non-null. I keep the existing "only when the banner view changes" condition around the call in convert. Moving it under the tag check would tie turning to data changes, which is a different concern.

I considered taking the interval through the constructor instead. That would fix it for the provider's lifetime, and the adapter would have to change. A setter matches how entries are already supplied and lets the owner change the interval later.

Two examples. With no call to the setter, the first convert runs startTurning(2000), the same as now. With setTurningInterval(5000) before the first bind, today's code would still start at 2000. The new code starts at 5000. With setTurningInterval(0) after the banner is already turning, today nothing happens. Now the bound banner gets stopTurning at once. A later bind on a different holder also calls stopTurning on that fresh banner, which is harmless because it never started. With a negative value such as -1 the result is the same as zero.

Edge cases: startTurning on a banner that is already turning probably restarts its timer with the new delay, as the library's own restart logic suggests. Whether a touch on a stopped banner resumes turning depends on the library's touch handling and still has to be checked. The helper is only reached when banner is set, so it never dereferences null. The header comment describes the banner as auto-turning with no qualification, so I extend it to mention the interval and the off switch, and I give the setter its own javadoc with the default. A test should pin down four things: the default of 2000 reaching startTurning, a custom positive interval reaching it on first bind, a non-positive interval leading to stopTurning instead, and a call after binding taking effect on the current banner without another convert.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paging, auto-turning banner as a feed row, sized to the screen width at a
- * fixed ratio. The owner passes banner entries through setBannerList; convert binds them to the
+ * fixed ratio. Pages turn every 2000 ms unless the owner picks another interval through
+ * setTurningInterval, where zero or less switches automatic turning off.
+ * The owner passes banner entries through setBannerList; convert binds them to the
  * ConvenientBanner in the row's layout and opens an entry's content address on tap. Binding is
  * skipped when the banner's tag already holds the same feed item, so the banner entries must be
  * set before that item is first bound.
@@ -30,9 +32,13 @@
 
 public class BannerProvider extends BaseItemProvider<BeanFeedData> {
 
+    // Default time each page is shown before the banner turns, in milliseconds.
+    private static final long DEFAULT_TURNING_INTERVAL = 2000L;
+
     private ConvenientBanner banner;
     private List<BeanBannerInfo> bannerList = new ArrayList<>();
     private int bannerHeight, bannerWidth;
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public BannerProvider(Context context) {
         addChildClickViewIds(R.id.cb_banner);
@@ -50,6 +56,31 @@
     public void setBannerList(List<BeanBannerInfo> bannerList) {
         this.bannerList.clear();
         this.bannerList.addAll(bannerList);
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one, in milliseconds.
+     * A value of zero or less switches automatic turning off. The default is 2000 ms. If a banner
+     * is already bound, the new interval takes effect on it at once; otherwise it is used on the
+     * first bind.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        if (banner != null) {
+            applyTurning();
+        }
+    }
+
+    /**
+     * Starts the bound banner turning at the current interval, or stops it when automatic
+     * turning is switched off.
+     */
+    private void applyTurning() {
+        if (turningInterval > 0) {
+            banner.startTurning(turningInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
             if (banner != helper.getView(R.id.cb_banner)) {
                 banner = helper.getView(R.id.cb_banner);
                 //设置翻页的效果
-                banner.startTurning(2000L);
+                applyTurning();
             }
 
             // The feed item stored as the banner's tag marks a banner already set up for it; only
